The cell binding in the time grid adapter is harder to follow than it needs to be. Each label cell is found in the label-position list twice, once to test it and once to find its text. The two branches repeat the same pair of visibility calls with the values swapped. The two image cases differ only in which drawable they pass. The cell count appears as a bare 27, and the times list gets a throwaway initial value. The binding should be simpler and have one path per decision. What every cell shows and logs must stay exactly as it is.

Today getView inflates a fresh row for every position and then branches on AppConfig.timeLabelPositions.contains(position). In the label branch it shows the text view, hides the image view, and sets the text from times.get(AppConfig.timeLabelPositions.indexOf(position)). In the other branch it does the reverse with visibility. It then calls selected.get(position) in an if, makes two nearly identical setImageDrawable calls that differ only in the drawable id, and logs selected.get(position) a second time. None of this is wrong. But the same question is asked of the list twice and the same flag is read twice. Four visibility calls encode what is really one boolean decision.

The label lookup is where the duplication is most mechanical. For a list, contains(x) is exactly indexOf(x) >= 0, so asking both is one linear scan too many and two places that must agree. I want to call indexOf once, keep the result as the label index, and derive whether the cell is a label from it being non-negative. The label text then uses that same index, and the existing comment about order-matching moves next to the single lookup. I also note there that non-label cells get -1.

With one boolean in hand, the visibility setup collapses into two lines that run for every cell. The text view is VISIBLE when the cell is a label and INVISIBLE otherwise, and the image view is the opposite. After that the branch only has to do what actually differs: set the label text, or bind the slot image. The constants passed to setVisibility are the same ones used today, only chosen by a conditional instead of by which branch runs.

For the image side, I want a small private method that takes the image view and the already unboxed flag. It picks bg_choose_time or time_chosen_line with a conditional, makes the single getDrawable call, and logs the flag. Resources.getDrawable is the deprecated call, so the deprecation suppression belongs on that helper. It no longer needs to sit on getView, which keeps only the InflateParams suppression for the null-parent inflate it still does. The comment explaining the true/false mapping moves with the code it describes.

An alternative is to keep the branches inline and only hoist the drawable id into a local. That leaves the repeated visibility calls and the double list lookup, so most of the awkwardness stays. I am also deliberately not switching to convertView recycling. It would be a real change in how rows are produced, and the comment at the top of getView states that no view state carries over between cells. That guarantee stays true because the inflate line is untouched.

Two smaller cleanups support the same goal. The count 27 appears as a bare literal in getCount, and the comment there refers to it again. A private static final constant names it once, and the comment can point at the constant instead of repeating the number. The times field is initialised to a new empty ArrayList that the constructor overwrites on every path. I will drop that initialiser so the field reads like selected, which is assigned only in the constructor. If a caller passed null for times today, the field already ended up null, so nothing changes there. The Context field keeps its package-level visibility and name, because something in the package may rely on it.

Behaviour has to stay identical for every input. PersonalProfileActivity builds the adapter with AppConfig.timeSlots and either a flag list it passes in or todayFlags, and it gets the same grid afterwards. The logging tag "getViewshit" and the logged text stay as they are. The old code concatenated a Boolean with "", and the new code concatenates the primitive unboxed from that same Boolean, so both print "true" or "false". The unboxing also happens at the same point as before. Before, the if condition unboxed selected.get(position). Now the argument to the helper does. A null entry in selected throws a NullPointerException in both versions, and a short selected list throws IndexOutOfBoundsException for the same positions.

Take the example from the existing comment, where timeLabelPositions is [0, 9, 18]. For position 9, the present code finds 9 with contains, scans again with indexOf to get 1, shows the text view with times.get(1), and hides the image view. The new code scans once, gets 1, sees 1 >= 0, sets the same visibilities and shows times.get(1). For position 5 with selected.get(5) true, the present code gets -1 implicitly through contains returning false. It shows the image view, hides the text view, reads the flag, applies bg_choose_time, reads the flag again and logs "true". The new code gets -1 from indexOf, sets the same visibilities, reads the flag once, applies bg_choose_time and logs "true". With selected.get(5) false, both versions apply time_chosen_line and log "false".

One edge worth stating is that label positions are never looked up in selected, in either version. So selected only needs real entries at non-label positions below the cell count, which the getCount comment already says. If timeLabelPositions ever held the same position twice, indexOf returns the first occurrence in both versions. The text chosen would not change.

A test should inflate cells through getView with a known timeLabelPositions, times and selected list. For each label position, it should assert the visible text matches times at the position's order in the list and that the image view is invisible. For a true and a false flag, it should assert the image view is visible, the text view invisible, and the expected drawable is set. It should also check that getCount still returns 27.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 
 public class TimeGridAdapter extends BaseAdapter {
+    // The grid always has this many cells; see getCount().
+    private static final int CELL_COUNT = 27;
+
     Context context;
-    private ArrayList<String> times = new ArrayList<String>();
+    private ArrayList<String> times;
     private ArrayList<Boolean> selected;
 
     public TimeGridAdapter(Activity activity, ArrayList<String> times,
@@ -38,8 +41,8 @@
     @Override
     public int getCount() {
         // Because the count is fixed, selected needs an entry for every non-label position below
-        // 27, and times needs one for every label position.
-        return 27;
+        // CELL_COUNT, and times needs one for every label position.
+        return CELL_COUNT;
     }
 
     @Override
@@ -52,7 +55,6 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,29 +65,29 @@
         final TextView textView = (TextView) view.findViewById(R.id.tv_time);
         final ImageView imageView = (ImageView) view
                 .findViewById(R.id.ib_time_period);
-        if (AppConfig.timeLabelPositions.contains(position)) {
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            // Labels are matched by order: the n-th entry of timeLabelPositions shows
-            // times.get(n). Example: if timeLabelPositions is [0, 9, 18], cell 9 shows
-            // times.get(1).
-            textView.setText(times.get(AppConfig.timeLabelPositions.indexOf(position)));
+        // Labels are matched by order: the n-th entry of timeLabelPositions shows
+        // times.get(n). Example: if timeLabelPositions is [0, 9, 18], cell 9 shows
+        // times.get(1). Cells that are not label positions get -1 here.
+        final int labelIndex = AppConfig.timeLabelPositions.indexOf(position);
+        final boolean isLabel = labelIndex >= 0;
+
+        textView.setVisibility(isLabel ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(isLabel ? View.INVISIBLE : View.VISIBLE);
+        if (isLabel) {
+            textView.setText(times.get(labelIndex));
         } else {
-            textView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-
-            // Cells flagged true get the chosen background and all others get the line image.
-            if (selected.get(position)) {
-                imageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.bg_choose_time));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.time_chosen_line));
-            }
-            Log.i("getViewshit", selected.get(position) + "");
+            bindSlotImage(imageView, selected.get(position));
         }
 
         return view;
     }
 
+    @SuppressWarnings("deprecation")
+    private void bindSlotImage(ImageView imageView, boolean chosen) {
+        // Cells flagged true get the chosen background and all others get the line image.
+        int drawableId = chosen ? R.drawable.bg_choose_time : R.drawable.time_chosen_line;
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        Log.i("getViewshit", chosen + "");
+    }
+
 }
